The login button check on the sub-account screen repeats the same space-stripping and null-safe length logic for the sub-account, main account and password, and one local name is shadowed inside the branch. State that rule once, with the same limits, messages and results.

The click handler on ctLogin measures three values in the same way. It reads the view model's value, removes spaces with a null-safe replace, and later compares `?.length ?: 0` with a limit. The stripping and the null fallback sit on different lines, so a reader has to join them up each time. The names make this harder: the phone text is stored in a second `accoutText` that shadows the sub-account one, and the stripped password is called `passwordError` although it is not an error.

All three checks need only a number, so I want one private function, `lengthWithoutSpaces`, that takes a nullable String and returns its length without spaces, or 0 for null. The handler then compares that number directly, and the three intermediate locals go away. I could rename the locals and leave the expressions alone, but the rule would still be written three times. A function that also took the limit and the error label would suit the password check, but not the account check, where a failing sub-account leads to a second test on the phone. I therefore keep the limits and messages in the handler, where they differ.

The results must not move. With sub-account "ab" and phone "1380013", the present lines get 2 and 7, so accountFlag is false and the label ends with the main-account message; the new lines get the same 2 and 7. With password "12 345", both versions count 5 characters, which is below 6, so the password error appears. A null value counts as 0 in both versions, and only the plain space character is removed, as now.

LoginActivity starts this screen with a plain Intent, and a private function does not affect that. A test should pin the boundaries: sub-account lengths 3 and 4, password lengths 5 and 6, and a spaced phone such as "138 0013 8000", which counts as 11, together with a short sub-account, so that the sub-account message stays.

@@ -70,28 +70,24 @@
 
         viewBinding.ctLogin.setOnClick {
             // 验证子账号和主账号
-            val accoutText = viewModel.subAccount.value?.replace(" ", "")
             // The main account length is checked only when the sub-account is shorter than 4
             // characters. In that case, a phone that is not exactly 11 characters replaces the
             // message with the main-account one: for example, sub-account "ab" with phone
             // "1380013" shows the main-account message. A valid sub-account skips the phone check
             // entirely.
-            val accountFlag = if ((accoutText?.length ?: 0) < 4) {
+            val accountFlag = if (lengthWithoutSpaces(viewModel.subAccount.value) < 4) {
                 viewBinding.tvPhoneError.text = "请输入正确的子账号"
                 viewBinding.tvPhoneError.visible()
-                val accoutText = viewModel.phone.value?.replace(" ", "")
-                if((accoutText?.length ?: 0) != 11){
+                if (lengthWithoutSpaces(viewModel.phone.value) != 11) {
                     viewBinding.tvPhoneError.text = "请输入正确的主账号"
                 }
                 false
             } else {
                 true
             }
-            val passwordError = viewModel.password.value
-                ?.replace(" ", "")
             //验证密码
             val passwordFlag =
-                if ((passwordError?.length ?: 0) < 6) {
+                if (lengthWithoutSpaces(viewModel.password.value) < 6) {
                     viewBinding.tvPasswordError.text = "请输入正确的密码"
                     viewBinding.tvPasswordError.visible()
                     false
@@ -103,6 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns the length of [text] once its spaces are removed, or 0 when it is null.
+     */
+    private fun lengthWithoutSpaces(text: String?): Int =
+        text?.replace(" ", "")?.length ?: 0
 
     override fun initData() {
         viewBinding.edPhone.apply {
